The firmware update list is loaded once when the screen opens, and pull-to-refresh is switched off. Firmware published while the screen is open, or a list that loaded stale, can only be fixed by leaving and reopening the screen. Let users pull down to reload the list. A failed or offline reload should keep the current list and say so rather than close the screen.

Today initView sets the list to `PullToRefreshBase.Mode.DISABLED`, and its comment says the list is filled only through getData. getData is reached from onCreate and from the delete branch of onActivityResult. When the device is offline, getData shows the "未连接网络" toast, calls finish and returns. onFailure in mFirwareHandler calls finish for any request error. onSuccess already clears mDownloadData before adding the new entries, and it always ends with `mListView.onRefreshComplete()`. So the handler already copes with repeated fetches. What is missing is a way for the user to start one, and a gentler outcome when a user-started fetch fails.

The simplest route is to turn the list's own pull gesture on with `Mode.PULL_FROM_START` and have the refresh listener call getData. That reuses the same request, filtering, init and sort path as the first load. A separate refresh button in the navigation bar would mean new layout and string resources for something the list widget already supports. The only real decision is what failure should do. Closing the screen is reasonable when the first load fails, because nothing is shown yet. During a refresh it would throw away a list the user is looking at. I keep a boolean, mRefreshing, which the listener sets and every exit path resets. Offline and request failure finish the screen only when it is false. The delete branch calls getData with the flag false, so its behaviour stays as it is.

Edge cases. If the device is offline when the user pulls, the toast still appears, but the spinner is stopped with onRefreshComplete and the screen stays. If the request fails, the spinner stops and a "刷新失败" toast appears, in the same literal-string style the offline toast uses. onSuccess resets the flag at its start. That way a later failure that does not come from a refresh, such as the refetch after a deletion, still closes the screen as before. If a refresh returns entries that no longer need updating, sort still ends the screen with not_update, which is right because nothing is left to install. The listener is typed with ListView, so the widget import is needed.

For example, take a list showing [A] with the device offline. Pulling down would today do nothing, because the gesture is disabled. With the change, it shows "未连接网络", stops the spinner and keeps [A] on screen. If the device is online and the server now returns A and B, both needing an update, the list becomes [A, B] after init and sort. Before, that took reopening the screen.

A test should cover three cases. First, a refresh that fails through onFailure leaves the activity unfinished and the data intact. Second, a failure after a successful refresh, with the flag reset, still finishes the screen. Third, an offline pull does not finish the screen.

@@ -26,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fennovel.app.GlobalData;
@@ -128,10 +129,22 @@
         getNavigation().setShowBackButton(true);
     }
 
+    /**
+     * True while a pull-to-refresh request is running. A failed refresh then keeps the current list
+     * instead of closing the screen.
+     */
+    private boolean mRefreshing = false;
+
     private void getData(){
-        // When offline, a toast is shown and the screen closes without sending a request.
+        // When offline, a toast is shown. The first load closes the screen without sending a
+        // request, while a pull-to-refresh only ends and keeps the current list.
         if(NetUtil.getNetworkState(DownloadFirmwareListActivity.this)==Functions.NETWORN_NONE){//判断当前是否是离线状态
             showToast("未连接网络");
+            if(mRefreshing){
+                mRefreshing = false;
+                mListView.onRefreshComplete();
+                return;
+            }
             finish();
             return;
         }
@@ -142,6 +155,7 @@
     private ObjectHttpResponseHandler mFirwareHandler =new ObjectHttpResponseHandler<PackageModel<List<FirmwareDownloadModel>>>(){
         @Override
         public void onSuccess(PackageModel<List<FirmwareDownloadModel>> packageModel) {
+            mRefreshing = false;
             // Only code 0 counts as success; any other code shows the server message. Both paths
             // still call onRefreshComplete.
             if(packageModel.code==0){
@@ -174,7 +188,14 @@
         }
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
-            // Any request failure simply closes the screen.
+            // A failed pull-to-refresh keeps the current list; any other request failure simply
+            // closes the screen.
+            if(mRefreshing){
+                mRefreshing = false;
+                mListView.onRefreshComplete();
+                showToast("刷新失败");
+                return;
+            }
             finish();
         }
     };
@@ -242,8 +263,16 @@
     private void initView() {
         mAdapter = new DownloadListAdapter(this);
         mListView.setAdapter(mAdapter);
-        // Pull-to-refresh is disabled, so the list is filled only through getData.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down refetches the list through getData, so firmware published while the screen
+        // is open shows up without leaving it.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                mRefreshing = true;
+                getData();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
